Wallet details paging can lose track of its page when a load-more overlaps another request. The page number is raised before a request is sent and lowered again when it fails. So if the user pulls up while the first page is still loading, two pages are in flight together. They can be appended out of order, or a page can be fetched and appended twice. The list should only ever ask for the page after the last one that actually arrived, one request at a time. A failed request should still be retried with the same page.

Today the page number is a counter that moves in both directions around each request. The load-more listener raises pageIndex, then calls loadDetail, which builds the URL straight from pageIndex. If the request fails, onError lowers pageIndex again. If the response is missing or has a false result, the else branch in onResponse lowers it too. The counter therefore always means "the page most recently requested", and failure paths have to undo that. The class header comment and the field javadoc both describe this raise-then-roll-back scheme.

This only works if requests never overlap. The first page is requested from onCreate right after showProgress, and nothing stops the load-more listener from firing while that request is still in flight. Load-more is enabled from the start, and with an empty list the footer is probably reachable by pulling up. Whether the progress indicator blocks touches is a separate question, and the paging state should not depend on it. When the user does pull up early, onLoadMore raises pageIndex from 1 to 2 and loadDetail sends a request for page 2 while page 1 is still pending.

From there the outcomes get wrong quickly. Suppose page 2 answers first with 20 entries. They go into mData ahead of page 1's entries, so the list is out of order. Suppose page 2 succeeds and page 1 then fails. onError lowers pageIndex from 2 to 1. The next load-more raises it back to 2 and requests page 2 again, and those 20 rows are appended a second time. The roll-back assumed the failing request was the latest one, and with two requests in flight that is not true.

The fix I want has two parts. First, pageIndex should record only what has arrived: the number of the last page appended to mData, starting at 0 before anything has loaded. The page to request is passed into loadDetail as a parameter, and pageIndex is set to it only on the success path, right after mData.addAll. A failure then has nothing to undo. Both decrements go away, and the next load-more naturally asks for pageIndex + 1 again, which is the same page that just failed.

Second, only one request may be in flight at a time. An isLoading flag is set when loadDetail sends a request and cleared at the top of both onError and onResponse. While it is set, loadDetail returns without sending anything. If the user pulls up while page 1 is loading, that load-more call is simply dropped. The footer stays in its loading state until page 1's callback runs finishLoadMore, finishLoadMoreWithNoMoreData or finishLoadMore(false). So the UI closes correctly without extra code, and the next pull requests page 2 only once page 1 is in.

I considered keeping the counter and only adding the busy flag. That would block the overlap, but it keeps the fragile invariant that every failure path must remember to decrement. The else branch already shows how easily a new path could forget. Moving the counter to a "last arrived" meaning makes the failure branches simpler rather than more careful. Another option is to queue the extra load-more instead of dropping it, but a dropped call costs nothing here. The user sees the footer close when the pending request finishes and can pull again.

The initial load changes shape slightly but not in behaviour. It becomes loadDetail(pageIndex + 1) with pageIndex at 0, so it still requests page 1, as before. Under the old lines, a failed first load left pageIndex at 0, and the next load-more raised it to 1 and asked for page 1. Under the new lines pageIndex stays 0 and the next load-more asks for pageIndex + 1, also page 1. The retry path after a failed first page is identical.

A worked example without overlap shows nothing else shifts. Page 1 returns 20 entries: mData holds 20, pageIndex becomes 1, and finishLoadMore(true) is called. The user pulls up, and page 2 is requested and fails: finishLoadMore(false), pageIndex stays 1. The user pulls up again and page 2 is requested again; it returns 7 entries. mData holds 27, pageIndex becomes 2, and finishLoadMoreWithNoMoreData is called because 7 is below 20. The old code reached the same 27 rows by going 2, back to 1, then 2 again. The short-page rule and the exactly-20 case described in the existing comment are untouched.

The overlap example is where the two versions differ. Old lines: page 1 in flight, pull-up sends page 2, page 2 succeeds, page 1 fails. pageIndex ends at 1, and the next pull fetches page 2 a second time. New lines: the pull-up arrives while isLoading is true, so loadDetail returns immediately and no page 2 request exists. Page 1 fails, isLoading is cleared, pageIndex stays 0, and the footer is closed with finishLoadMore(false). The next pull asks for page 1. mData never holds a duplicate or out-of-order page.

Edge cases to consider. Clearing isLoading at the very start of both callbacks means a later pull works even if the response turns out to be unusable and takes the else branch. The false-result and missing-data case is still treated like a network error. Its comment has to change, because nothing is rolled back any more; pageIndex is just left alone. The page parameter is final because the anonymous StringCallback reads it when the response arrives. That also ties each response to the page it asked for, instead of whatever pageIndex happens to hold by then.

Several comments need updating so they stay true. These are the class header, the field javadoc, the comment in onLoadMore about raising the counter first, the roll-back comment in onError, and the else-branch comment. The new flag gets its own short javadoc. loadDetail is private, and the other activities only start this screen with a plain Intent. So the signature change affects nothing outside the class, and the request URL is still built by ApiPurse.getBalanceDetail with a 1-based page.

A test should pin down a few cases. A failed page is requested again with the same number. A second loadDetail call while one is in flight sends no request. pageIndex only advances when a response with data is appended. Finally, a load-more fired during the first load does not lead to page 2 being fetched before page 1 has arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions as a list that grows one page at a time. onCreate wraps mData in the
- * adapter, turns off pull-to-refresh, and loads the first page; each load-more raises pageIndex
- * and then calls loadDetail. Each page is appended to mData. A page with fewer than 20 entries
- * ends paging, and any failure lowers pageIndex again so the same page is requested next time.
+ * adapter, turns off pull-to-refresh, and requests the first page; each load-more requests the
+ * page after pageIndex, the last page that actually arrived. Each page is appended to mData and
+ * only then recorded in pageIndex. A page with fewer than 20 entries ends paging, a failure leaves
+ * pageIndex untouched so the same page is requested next time, and only one request runs at a time.
  */
 package com.norbetro.print.ui.wallet;
 
@@ -47,10 +48,15 @@
     private WalletDetailAdapter mAdapter;
     private List<WalletDetailResp.DataBean.DatasBean> mData;
     /**
-     * A 1-based page number that loadDetail sends as-is; it is raised before each load-more and
-     * lowered again when that load fails.
+     * The 1-based number of the last page appended to mData, 0 before any page has arrived. It is
+     * only raised when a page arrives, so a failed request has nothing to roll back.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * True while a page request is in flight; further requests are ignored until it completes, so
+     * pages cannot arrive out of order or be requested twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the request because loadDetail reads pageIndex directly when it
-                // builds the URL.
-                pageIndex ++;
-                loadDetail();
+                // If a page is still on its way (for example the first one), this call is ignored
+                // and that request's callback closes the load-more footer when it completes.
+                loadDetail(pageIndex + 1);
             }
         });
 
         showProgress();
-        loadDetail();
+        loadDetail(pageIndex + 1);
     }
 
     @Override
@@ -98,8 +103,12 @@
 
     }
 
-    private void loadDetail() {
-        String url = ApiPurse.getBalanceDetail(pageIndex);
+    private void loadDetail(final int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        String url = ApiPurse.getBalanceDetail(page);
         OkHttpUtils
                 .get()
                 .tag(this)
@@ -108,16 +117,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         hideProgress();
-                        // Rolls back the page, for example from 3 to 2 after a failed request for
-                        // page 3, so the next load-more asks for page 3 again.
-                        pageIndex--;
+                        // pageIndex still names the last page that arrived, so the next load-more
+                        // asks for the same page again, for example page 3 after a failed page 3.
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onResponse(String res, int id) {
 
+                        isLoading = false;
                         hideProgress();
                         WalletDetailResp resp = parseJson(res, WalletDetailResp.class);
                         if (resp != null && resp.isResult() && resp.getData() != null
@@ -126,6 +136,8 @@
                             // Appending keeps every loaded page in mData; setNewData is handed
                             // that same list, so the adapter shows everything loaded so far.
                             mData.addAll(datas);
+                            // Only now does this page count as loaded.
+                            pageIndex = page;
                             mAdapter.setNewData(mData);
                             // A short page is treated as the last one; a final page of exactly 20
                             // allows one more load, and that load returns fewer than 20, for
@@ -137,9 +149,8 @@
                             }
 
                         } else {
-                            // A false result or missing data is handled like a network error: the
-                            // page is rolled back and load-more is reported as failed.
-                            pageIndex--;
+                            // A false result or missing data is handled like a network error:
+                            // pageIndex is left as it is and load-more is reported as failed.
                             refreshLayout.finishLoadMore(false);
                         }
                     }
